When the first page of order messages fails to load, for example on opening the screen without a connection, the list stays completely blank. Nothing on screen says that loading failed or what to do next. Pulling up still fires load more, which then asks for page 2 of a list that never loaded.

When the first page fails and no messages are showing, the screen should say that loading failed and let the user tap to try again. Load more should stay off until a first page arrives. Failures while messages are already shown should keep those rows, as they do now.

Today `load()` sends the current `page` and handles the answer in an anonymous `BaseObserver`. The empty view is only ever set inside `onNext`, and only after a page has arrived and the adapter still holds no rows. `onError` calls `super.onError(e)`, lowers `page` when it is above 1, and finishes both indicators. So if the very first request fails, `onNext` never runs and no empty view is installed. The recycler shows nothing at all. The base observer probably reports the error in some passing way, such as a toast, but nothing stays on screen and nothing invites a retry other than knowing to pull down.

A second effect follows from the shared counter. After the first page fails, `page` is still 1 and the list is empty. Nothing turns load more off, so pulling up runs `onLoadMore`. That raises `page` to 2 and requests it. This is a page after a first page the user never saw. If it happens to succeed, `addData` appends page 2 to an empty list and the newest messages are silently skipped.

Take opening the screen with no network. Under the present lines, `autoRefresh` triggers `onRefresh`, `page` becomes 1, and the request fails. `onError` leaves `page` at 1 and `finishLoad` stops the spinner. The user sees a blank area. Pulling up then requests page 2. Under the new lines, the same failure puts a centred "加载失败，点击重试" message where the list would be and turns load more off. A tap calls `autoRefresh`, which goes through `onRefresh`, sets `page` to 1, and asks for page 1 again.

The decision about what to show belongs in `onError`. It is the only place that knows a request failed, and it runs before the page rollback. I check `page == 1 && ObjectUtils.isEmpty(adapter.getData())` before the `page--` block, so the condition sees the page that actually failed. If the check ran after the rollback, a failed page 2 would read as page 1. The empty-data condition would normally still keep the error view away there, but the order should not rest on that. Requiring an empty adapter also keeps the current behaviour for a failed pull to refresh while rows are on screen. Those rows stay, and no error view is installed behind them.

For the view itself, I build a `TextView` in code and pass it to the adapter's `setEmptyView(View)` overload, which the adapter library already provides. The other choice the file suggests is reusing `R.layout.news_view_empty`, but that layout says there is nothing to show. Telling the user the list is empty when it actually failed to load would mislead them. I also cannot rely on any ids inside that layout to change its text. A plain centred `TextView` with match-parent layout params, a click listener and the same kind of Chinese literal the title uses fits the screen without needing a new resource.

Turning load more off belongs in the same place as showing the error. `showLoadError()` calls `smartRefreshLayout.setEnableLoadMore(false)`. It has to come back on once a first page arrives, so `onNext` starts with `setEnableLoadMore(true)` when `page == 1`. That covers every way back: a tap on the error view, a manual pull down, or a later refresh. It runs before the existing branches, so an empty first page still ends with `finishLoadMoreWithNoMoreData`, as it does now. The layout probably has load more enabled from the start, because the file relies on `onLoadMore`, so re-enabling it on a first page does not change how a normal session behaves.

Several edge cases need checking. If the retry fails again, `onError` runs with `page` at 1 and an empty adapter, so a fresh error view replaces the old one and load more stays off. If the retry succeeds with rows, the adapter holds data and the empty view is no longer drawn. If the retry succeeds with an empty list, the existing branch in `onNext` installs `R.layout.news_view_empty` over the error view, which is the right message at that point. A failure on page 3 with rows on screen still only rolls `page` back to 2 and leaves load more on, so the next pull up asks for 3 again, as the comment there describes.

The `readMessage(1, …)` call in `initData` is separate and stays as it is. It marks messages read on the server whether or not the list loads. Retrying the list does not need to repeat it.

Several comments must be kept true. The file header describes what an error does to the counter, so it gains a sentence about the first-page failure view and the load-more switch. The new method gets its own javadoc explaining why load more is turned off. The short comment in `onError` explains why the check sits before the rollback. The two new imports, `android.view.Gravity` and `android.view.ViewGroup`, are the only other additions.

A test should cover four cases. A failing first request with an empty adapter must leave an empty view that is not the "no data" layout, with load more disabled, and a click on it must start a page-1 request. A failing refresh with rows present must keep the rows and not disable load more. A successful page 1 after a failure must re-enable load more. A failing page 2 must leave `page` at 1 without installing the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows order messages page by page. One page counter is shared by pull to refresh, load more and
  * the callbacks of load(). Refresh resets the counter to 1, and load more raises it before
- * requesting. An error lowers it again, so a failed page can be asked for again. Opening the page
+ * requesting. An error lowers it again, so a failed page can be asked for again. If the first page
+ * fails while no rows are shown, a tappable message takes the list's place, load more is turned
+ * off until a first page arrives, and a tap refreshes. Opening the page
  * asks the server to mark type 1 messages read, and a tap opens that order's detail page.
  */
 package com.torbeno.module_news.activity;
@@ -9,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -119,6 +123,11 @@
 
             @Override
             public void onNext(OrderNews orderNews) {
+                if (page == 1) {
+                    // A first page that arrives allows load more again, which a failed first page
+                    // turned off.
+                    smartRefreshLayout.setEnableLoadMore(true);
+                }
                 // An empty page ends paging: on page 1 it also clears the rows, and on later pages
                 // the rows are kept. E.g. pages 1 to 3 have items and page 4 is empty: the rows
                 // stay, the footer shows no more data, and page stays 4.
@@ -141,6 +150,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Checked before the rollback below, so this sees the page that failed. Rows
+                // already shown are kept on any failure; only an empty first page gets the retry.
+                if (page == 1 && ObjectUtils.isEmpty(adapter.getData())) {
+                    showLoadError();
+                }
                 // Rolls back the increment from onLoadMore. E.g. page 3 fails, page goes back to
                 // 2, and the next load more asks for 3 again.
                 if (page > 1) {
@@ -154,6 +168,27 @@
                 finishLoad();
             }
         });
+    }
+
+    /**
+     * Puts a tappable message where the list would be, for a first page that failed with no rows
+     * on screen. Load more stays off until a first page arrives, so pulling up cannot ask for page
+     * 2 of a list that never loaded. A tap starts a refresh, which asks for page 1 again.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
